The lead-to-job form lays out a contacts section even when the response says contacts are disabled for the account. That section should appear only when contacts are enabled, so users without contacts don't get a section that doesn't apply to them. The remaining sections should keep their order.

parseData reads contactsEnabled from the response, with false as the fallback, and stores it in areContactsEnabledHolder. Nothing else in the method acts on it: createSections takes no argument and always returns the same five sections, with customerContactSectionHelper.section() third. The form description therefore claims a contacts section even when the same response has just said contacts are off. How visible that is probably depends on what the server sends for contacts in that case, but the layout should not rely on it.

The flag is already a local in parseData, so I pass it to createSections and add the contacts section only when it is true. Reading it back from areContactsEnabledHolder inside createSections would also work, but that holder is a raw Holder, so it would need a cast, and it would hide an ordering dependency between the set call and the section building. A parameter makes the dependency plain. Since the list now varies in length, I build it with an ArrayList instead of Arrays.asList, which leaves the Arrays import without a use here, so it goes too. The comment on createSections describes a fixed-size list and has to change with it.

With contactsEnabled true, both the present and the new code give basic info, addresses, contacts, what-to-copy and custom fields. With contactsEnabled false, the present code still gives those five, while the new code gives four, with what-to-copy directly after addresses. A response that lacks the field falls back to false and so also loses the section. That is a visible difference, but it matches what the holder already reports to anyone reading it.

The section helper is no longer asked for its section when contacts are off; I still have to check that nothing relies on that call having happened. A test should pin down the section list for true, false and a missing field, including the order, and that the holder receives the same value as before. It should also parse an enabled response after a disabled one and see the contacts section return, since the list is built afresh on each parse.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,17 +88,19 @@
 
     /**
      * The list order is the order the sections are handed to TabParser.rootLevel: basic info,
-     * addresses, contacts, what-to-copy, then custom fields; Arrays.asList returns a fixed-size
-     * list.
+     * addresses, contacts, what-to-copy, then custom fields. The contacts section is left out
+     * when contacts are not enabled.
      */
-    private List<SectionParser> createSections() {
-        return Arrays.asList(
-                createBasicInfoSection(),
-                createAddressSection(),
-                customerContactSectionHelper.section(),
-                createWhatToCopySection(),
-                SectionParser.getCustomFieldsSection(stringRetriever, dependenciesHolder)
-        );
+    private List<SectionParser> createSections(final boolean areContactsEnabled) {
+        final List<SectionParser> sections = new ArrayList<>();
+        sections.add(createBasicInfoSection());
+        sections.add(createAddressSection());
+        if (areContactsEnabled) {
+            sections.add(customerContactSectionHelper.section());
+        }
+        sections.add(createWhatToCopySection());
+        sections.add(SectionParser.getCustomFieldsSection(stringRetriever, dependenciesHolder));
+        return sections;
     }
 
     private SectionParser createWhatToCopySection() {
@@ -186,12 +187,13 @@
         // both flags.
         hasFutureActivitiesHolder.set(JacksonHelper.getBoolean(responseNode, "hasFutureActivities", false));
 
+        // This flag also decides whether the contacts section is part of the tab.
         boolean areContactsEnabled = JacksonHelper.getBoolean(responseNode, "contactsEnabled", false);
         areContactsEnabledHolder.set(areContactsEnabled);
 
         // The third argument is the negation of canSave, so a holder that cannot save yields true.
         // createSections runs again here, so each parse gets new parser objects.
-        return new DynamicFieldData(Collections.singletonList(TabParser.rootLevel(createSections())),
+        return new DynamicFieldData(Collections.singletonList(TabParser.rootLevel(createSections(areContactsEnabled))),
                 responseNode,
                 !dataHolder.canSave());
     }
